Sign-in and token refresh only cope with well-formed replies. A body that is empty or isn't the expected JSON throws inside the response callback, and a success reply without data is reported as a success with a null login. Such replies should reach the caller through the request's error listener as a Volley parse error, never as a success or a crash. A refused refresh that carries no message should also stop claiming a wrong username or password and ask the user to sign in again.

Both entry points end in createRequest, whose listener parses the body into an APIResponse, checks isSuccess, and then turns the data back into JSON and reads it as a Login. Nothing in that chain allows for a reply of the wrong shape. Gson throws a JsonSyntaxException for malformed text and returns null for an empty document, and the listener uses either result as if it were sound. Volley by default runs response listeners on the main thread, so an exception there most likely takes the app down instead of showing a failed sign-in.

Three inputs show the damage. With an empty body, fromJson returns null and reading isSuccess on it throws a NullPointerException. With a success reply whose data is an empty array, the data is written as [] and reading that as a Login throws, because an object is expected. With a success reply that has no data at all, the data is written as null, the login comes back null, and onSuccess is called with it. The last case is the quietest and perhaps the worst, since the caller is told that everything went well.

The createRequest function already holds the right outlet: the errorListener that it gives to Volley for network failures. Volley has its own ParseError for a response that can't be understood, so wrapping the Gson exception in one keeps the cause and needs no new callback. I considered sending these cases to onFailed, but that is where a refusal by the server goes, along with its message, and a garbled reply is not a refusal. Moving the parsing into the request helper would be another way, but that class probably serves other endpoints and shouldn't know about Login.

To treat null and malformed text alike, I want one small private reader that parses a string into a given class and throws a JsonParseException when the result is null. JsonSyntaxException is a subclass of that, so one catch type covers both. The listener uses the reader twice, once for the envelope and once for the login. After the change, all three example inputs end in onErrorResponse with a ParseError, and neither onSuccess nor onFailed is called for them.

The try blocks have to stay narrow. If onSuccess or onFailed ran inside them, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and the caller would hear two outcomes for one request. So each try covers only the parsing and leaves the listener early on failure. The refusal check stays between the two reads, so a refused reply with odd data is still reported as refused and its data is never looked at.

The other flaw is the fallback text. When a refusal has no message, createRequest always answers with ERR_WRONG_USERNAME_PASSWORD. That suits login, but a refresh posts tokens and no password, so the text misleads. I make the fallback a parameter: login passes the same constant as before, and refreshToken passes a sentence asking the user to sign in again. A message from the server still wins in both cases. The public signatures don't move, so ActivityLogin, which passes itself as the handler, and ApplicationClass, which passes an ErrorResponseHandler built on its own handler, compile unchanged.

Tests should feed the listener an empty body, malformed text, success with no data, and success with an array as data, and expect exactly one ParseError each time. They should also pin a normal success, a refusal with a message, and a refusal without one for both calls. One thing still has to be checked: a ParseError built from an exception has no networkResponse, so ErrorResponseHandler must tolerate that. It probably does, because a timeout arrives in the same state.

@@ -1,8 +1,10 @@
 package com.ralviria.ctrain_android.api
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralviria.ctrain_android.constants.APIConstants
 import com.ralviria.ctrain_android.helpers.VolleyPostRequestHelper
 import com.ralviria.ctrain_android.interfaces.ErrorResponseHandler
@@ -15,8 +17,11 @@
 
 /**
  * Sign-in and token refresh. Both answer a Login; the caller queues the request.
+ * A reply that cannot be read goes to the error listener as a ParseError.
  */
 object UserAPI {
+
+    private const val ERR_REFRESH_REFUSED = "Your session could not be renewed. Please sign in again."
 
     /**
      * Posts the email, password and sign-in secret; the reply's data is the Login with its user.
@@ -27,7 +32,7 @@
         params[APIConstants.LOGIN_PARAM_EMAIL] = authentication.email
         params[APIConstants.LOGIN_PARAM_PASSWORD] = authentication.password
         params[APIConstants.LOGIN_PARAM_CLIENT_SECRET] = authentication.clientSecret
-        return createRequest(requestCode, url, params, responseHandler, ErrorResponseHandler(requestCode, responseHandler))
+        return createRequest(requestCode, url, params, APIConstants.ERR_WRONG_USERNAME_PASSWORD, responseHandler, ErrorResponseHandler(requestCode, responseHandler))
     }
 
     /**
@@ -40,19 +45,42 @@
         params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = authentication.accessToken
         params[APIConstants.LOGIN_PARAM_REFRESH_TOKEN] = authentication.refreshToken
         params[APIConstants.LOGIN_PARAM_CLIENT_SECRET] = authentication.clientSecret
-        return createRequest(requestCode, url, params, responseHandler, errorListener)
+        return createRequest(requestCode, url, params, ERR_REFRESH_REFUSED, responseHandler, errorListener)
     }
 
-    private fun createRequest(requestCode: Int, url: String, params: Map<String, String?>, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
+    /**
+     * Reads the JSON as the given type. Gson answers null for an empty document; that counts as
+     * unreadable here, like malformed text.
+     */
+    private fun <T : Any> readJson(json: String, type: Class<T>): T {
+        return GSONUtility.createGsonBuilder().create().fromJson(json, type)
+            ?: throw JsonParseException("The reply holds no " + type.simpleName)
+    }
+
+    /**
+     * The refusal message is used when the server refuses without giving a message of its own.
+     */
+    private fun createRequest(requestCode: Int, url: String, params: Map<String, String?>, refusalMessage: String, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
         val request = VolleyPostRequestHelper(Request.Method.POST, url, params, Response.Listener { response ->
-            val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
-            if (apiResponse.isSuccess) {
+            // Only the reading is guarded, so that an exception from the handler is not taken for a bad reply.
+            val apiResponse = try {
+                readJson(response.toString(), APIResponse::class.java)
+            } catch (e: JsonParseException) {
+                errorListener.onErrorResponse(ParseError(e))
+                return@Listener
+            }
+            if (!apiResponse.isSuccess) {
+                responseHandler.onFailed(requestCode, apiResponse.message ?: refusalMessage)
+                return@Listener
+            }
+            val login = try {
                 // The untyped data is written back to JSON and read again as a Login.
-                val login = GSONUtility.createGsonBuilder().create().fromJson(Gson().toJson(apiResponse.data), Login::class.java)
-                responseHandler.onSuccess(requestCode, login)
-            } else {
-                responseHandler.onFailed(requestCode, apiResponse.message ?: APIConstants.ERR_WRONG_USERNAME_PASSWORD)
+                readJson(Gson().toJson(apiResponse.data), Login::class.java)
+            } catch (e: JsonParseException) {
+                errorListener.onErrorResponse(ParseError(e))
+                return@Listener
             }
+            responseHandler.onSuccess(requestCode, login)
         }, errorListener)
         request.retryPolicy = SocketTimeOut.retryPolicy
         return request
